The module reply thread always lists the newest replies first, so a chat-style screen cannot show the conversation in reading order. Let users of the presenter set oldTop to get the oldest reply on top, below the parent review, across all loaded pages. The default order must stay newest first.

Load-more sorts each page with sortByDescending on createdTime and then appends it to replies, so the order is fixed. The class already has a field called oldTop, but it is private and the sort does not consult it. Its value is true, which contradicts the newest-first order that the view receives.

I make oldTop a public property and let it drive the order. Its default has to become false, because keeping true would silently flip the thread for every present caller. A property leaves the constructor untouched, so existing construction still works. Reversing the sort alone is not enough, since appended pages would still run from newer to older. The cursor is the rowKey of the page's first item, taken before sorting, so each following page is probably older than the one before it. That paging direction should be checked against the service. With oldTop set, a page therefore goes in above the replies already loaded.

Take a parent P, a first page with createdTime values 5, 7, 6 and a second page with 2, 3, 4. Today the view ends up with P, 7, 6, 5, 4, 3, 2, and with oldTop false it still does. With oldTop true it gets P, 5, 6, 7 after the first page and P, 2, 3, 4, 5, 6, 7 after the second.

The insertion index is 1 when the first item is flagged as header and 0 otherwise, so an empty list is safe too. An empty page changes nothing in the list. Switching oldTop halfway through a thread would mix both orders, so its comment says to set it before the initial call. The two comments that describe pages as appended or kept in arrival order also need correcting. Tests should pin both orders over two pages, the parent staying first, and the cursor still coming from the unsorted page.

@@ -3,7 +3,7 @@
  * params, then a callback typed by the result class. Every success and failure is forwarded to the
  * optional ReplyCommentView. There are two listing paths. callApiListReplyComment returns one page
  * as-is. The module path first runs the initial call, which resets the shared state, fetches the
- * parent review and then chains load-more. Load-more appends each page to the shared replies list
+ * parent review and then chains load-more. Load-more adds each page to the shared replies list
  * and remembers the row key for the following page, so the initial call must run before load-more.
  * Plain posting delegates to the module post with no campaignId.
  */
@@ -21,7 +21,7 @@
 class ReplyCommentPresenterImpl(private val context: Context, private val view: ReplyCommentView? = null) : ReplyCommentPresenter {
 
     /**
-     * Accumulated module thread: the parent review first, then each loaded page in arrival order.
+     * Accumulated module thread: the parent review first, then the pages in the order set by [oldTop].
      * The whole list is handed to the view on every page.
      */
     private val replies = ArrayList<ReviewModel>()
@@ -30,7 +30,11 @@
      * page.
      */
     private var lastRowKey: String? = null
-    private var oldTop = true
+    /**
+     * Order of the module thread below the parent review: true puts the oldest reply on top, false
+     * the newest. Set it before the initial call, because loaded pages are not sorted again.
+     */
+    var oldTop = false
 
     override fun callApiListReplyComment(appId: String?, tokenBzbs: String?, buzzKey: String, lastRowKey: String?) {
         BzbsInstance.replyReview()
@@ -118,11 +122,19 @@
                         result?.also { _result ->
                             lastRowKey = _result.firstOrNull()?.rowKey
                             if (_result.size > 1) {
-                                // The sort is newest first and applies within this page only.
-                                // Earlier pages and the header keep their positions.
-                                _result.sortByDescending { it.createdTime }
+                                // The sort applies within this page only. Earlier pages and the
+                                // header keep their order.
+                                if (oldTop) _result.sortBy { it.createdTime }
+                                else _result.sortByDescending { it.createdTime }
                             }
-                            replies.addAll(_result)
+                            if (oldTop) {
+                                // A following page holds older replies, so it goes above the
+                                // loaded ones but stays below the header.
+                                val top = if (replies.firstOrNull()?.header == true) 1 else 0
+                                replies.addAll(top, _result)
+                            } else {
+                                replies.addAll(_result)
+                            }
                             // The view gets the accumulated list, not the page. For example, a
                             // parent plus a page of 3 replies yields 4 items.
                             view?.responseListReplyComment(true, response, replies)
